The list bottom sheet grows by one row height for every entry and never stops. With a long list of titles the window asks for more height than the screen has, so rows near the end cannot be reached, and nothing in the sheet scrolls. Short lists should look exactly as they do today. Long lists should cap the sheet at a sensible share of the screen height and let the rows scroll inside it, so every entry stays selectable and the close button stays in view.

Today `initDialog` sets the window height from the item count alone: 44 dp per row plus 58 dp for the rest of the sheet, converted to pixels. Nothing bounds that figure. Each row TextView is added to `llList` with a fixed 44 dp height. So the container, and the window it sits in, simply grow with the list. Nothing scrolls.

This is fine for the few entries the dialog was probably written for. The one caller, though, passes a `titles` list built in the fast-news fragment, and nothing limits its length. Take 20 entries on a 1080×1920 screen at density 3. That asks for 20*44+58 = 938 dp, or 2814 px, which is far more than 1920 px. The window manager clips the window to the screen. The rows at the end are then either cut off or pushed under other parts of the sheet, depending on the layout. In either case a plain LinearLayout offers no way to reach them. The close button sits in the same layout and may be pushed out of view as well.

I want the sheet sized from the item count up to a ceiling, and scrolling beyond that. I set the ceiling as a share of the display height, 0.6, because the dialog is anchored at the bottom and should still leave part of the screen above it visible. From that ceiling I work out how many whole rows fit once the 58 dp of chrome is taken off. The window height then uses `min(itemCount, maxRows)` rows instead of `itemCount`. I keep at least one row, so a very small display never gives zero or a negative height.

The method already creates a `DisplayMetrics d` and never uses it. The natural source for the display height is `display.getMetrics(d)` and `d.heightPixels`. I leave `lp.width = display.getWidth()` as it is, because the width behaviour is not part of this task. The 44 and 58 literals now appear in the height formula, in the row layout params and in the new row calculation. I lift them into two constants so those places cannot drift apart. The ratio becomes a third constant next to them.

The cap alone would only hide rows more neatly, so the list has to scroll. The rows live in `llList`, which comes from the inflated layout and probably sits directly in the sheet's root without any scroll container. I could ask for a layout change, but this class builds its rows in code already, and the fix should live where the sizing logic lives. So when the count exceeds the visible rows, I take `llList` out of its parent. I put it inside a new `ScrollView` at the same child index, and give the ScrollView the layout params `llList` had, with the height replaced by the visible rows' worth of pixels. Reusing the params keeps margins, weights or relative rules that the layout set on the container. I also move the view id from `llList` to the ScrollView, so any rule in the layout that positions the close button relative to `dialog_list_ll` still finds a view with that id. Nothing in the class looks the id up again after `findViewById` has returned `llList`, so moving it is safe here.

The wrapping runs only when the list is longer than the cap. Short lists keep exactly the view tree they have today, and nothing changes for them visually. For 3 items on the same 1920 px screen the visible rows are `min(3, 7) = 3`. The height stays 3*44+58 = 190 dp, which is 570 px at density 3, or 380 px at density 2 as the existing comment says, and no ScrollView is created.

For the 20-item case the ceiling is 1920*0.6 = 1152 px. Take off 58 dp = 174 px of chrome and 978 px remain. Whole 44 dp rows of 132 px each give 7 rows. The window becomes 7*44+58 = 366 dp = 1098 px tall. The ScrollView is 7*132 = 924 px and holds all 20 rows at their usual 44 dp height. On a 1280 px display at density 2 the figure is also 7: 768 − 116 = 652 px, and 652 / 88 rounds down to 7.

I also guard the wrap. If the container's parent is not a ViewGroup, or is already a ScrollView, the helper does nothing. A later layout change that adds its own scroll container then does not end up with a ScrollView nested in a ScrollView. In that case the window is still capped, and the layout's own scroller carries the overflow.

A null or empty list still gives zero rows and 58 dp. `itemCount` is zero there, so the minimum with the maximum rows is zero, and the wrap condition `itemCount > visibleRows` is false. The at-least-one-row rule applies only to the maximum, so it never inflates an empty sheet to 102 dp.

Click handling does not change. Each row still captures its own `index` and reports it through `onSelect` before dismissing. The close button and the cancel listener are untouched, and `show()` still runs last. Moving the rows into a ScrollView does not affect their listeners, because views keep their listeners when they are reparented. The listener interface and the constructor signature stay the same, so the fragment's call compiles and behaves as before. Its only visible change is that long lists now scroll.

The comments need to stay honest. The file header says the constructor "sizes the window from the item count". That is now only true up to the cap, so I extend it. The height comment gains the cap and the scroll behaviour. The row comment keeps its point that each row matches the per-row height used in the window formula, now phrased in terms of the shared constant.

I considered capping by a fixed number of rows instead of a screen fraction. A fixed count would be too generous on short landscape screens and too stingy on tall phones. Deriving the count from the real display height fits the existing code, which already sizes the width from the display.

A test should pin down three things. First, lists that fit keep the old height formula and get no ScrollView; the 3-item case gives 190 dp. Second, a list longer than the cap gets a window of `maxRows*44+58` dp, and `llList` ends up as the only child of a ScrollView at the container's old position. Third, tapping the last row of a long list, after scrolling, still reports its true index, 19 in the 20-item case, through `onSelect`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists strings, one row per entry, and reports either the tapped index
  * or a cancel to a listener. The constructor does all the work. It sizes the window from the item
- * count, adds the rows, wires the close button and the cancel path, and shows itself, so creating
- * one is enough to display it. The context must be an Activity, because its window manager
- * supplies the screen width.
+ * count, capped to a share of the screen height with the rows scrolling past that cap, adds the
+ * rows, wires the close button and the cancel path, and shows itself, so creating one is enough to
+ * display it. The context must be an Activity, because its window manager supplies the screen
+ * width and height.
  */
 package com.galtetro.android.fastnews;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -37,6 +39,12 @@
     Context mContext;
     ArrayList<String> mList;
     OnListSelectListener mListener;
+
+    // Height of one row, and of the rest of the sheet (everything but the rows), in dp.
+    private static final int ROW_HEIGHT_DIP = 44;
+    private static final int CHROME_HEIGHT_DIP = 58;
+    // The sheet never grows taller than this share of the display height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public ListDialog(@NonNull Context context, ArrayList<String> list, OnListSelectListener listener) {
         super(context, R.style.NoTitleDialog);
@@ -59,10 +67,14 @@
 
         // Fills the full display width, in pixels.
         lp.width = display.getWidth();
-        // Height is 44 dp per row plus 58 dp for the rest of the sheet, converted to pixels. For 3
-        // items that is 3*44+58 = 190 dp, or 380 px at density 2. A null or empty list gives 58
-        // dp.
-        lp.height = DipPxUtil.convertDIP2PX(mContext, ((mList == null ? 0 : mList.size()) * 44 + 58));
+        // Height is 44 dp per row plus 58 dp for the rest of the sheet, converted to pixels, but
+        // only for as many rows as fit in MAX_HEIGHT_RATIO of the display height. For 3 items that
+        // is 3*44+58 = 190 dp, or 380 px at density 2. A null or empty list gives 58 dp. Rows past
+        // the visible count are reached by scrolling.
+        int itemCount = mList == null ? 0 : mList.size();
+        display.getMetrics(d);
+        int visibleRows = Math.min(itemCount, getMaxVisibleRows(d.heightPixels));
+        lp.height = DipPxUtil.convertDIP2PX(mContext, visibleRows * ROW_HEIGHT_DIP + CHROME_HEIGHT_DIP);
 
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -78,9 +90,9 @@
                 final int index = i;
 
                 // Inflated without a parent, so the layout params are set explicitly: full width
-                // and 44 dp high, matching the per-row height used above.
+                // and ROW_HEIGHT_DIP high, matching the per-row height used above.
                 TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_dialog_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipPxUtil.convertDIP2PX(mContext, 44));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipPxUtil.convertDIP2PX(mContext, ROW_HEIGHT_DIP));
                 v.setLayoutParams(params);
                 v.setText(mList.get(i));
                 v.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,11 @@
                 llList.addView(v);
 
             }
+
+        // When not every row fits, the rows move into a scroll view as tall as the visible rows.
+        if (itemCount > visibleRows) {
+            makeListScrollable(llList, visibleRows);
+        }
 
         // The close button dismisses and then calls onCancel itself. dismiss does not fire the
         // cancel listener, so onCancel reaches the listener only once.
@@ -124,6 +141,44 @@
     }
 
 
+    /**
+     * Number of whole rows that fit in MAX_HEIGHT_RATIO of the display height once the rest of
+     * the sheet is taken off. Never less than one.
+     */
+    private int getMaxVisibleRows(int displayHeightPx) {
+        int rowPx = Math.max(1, DipPxUtil.convertDIP2PX(mContext, ROW_HEIGHT_DIP));
+        int chromePx = DipPxUtil.convertDIP2PX(mContext, CHROME_HEIGHT_DIP);
+        int availablePx = (int) (displayHeightPx * MAX_HEIGHT_RATIO) - chromePx;
+        return Math.max(1, availablePx / rowPx);
+    }
+
+    /**
+     * Puts the row container inside a ScrollView that takes its place, params and id in the
+     * layout, with a height of the given number of rows. Does nothing if the container already
+     * sits in a ScrollView.
+     */
+    private void makeListScrollable(LinearLayout llList, int visibleRows) {
+        if (!(llList.getParent() instanceof ViewGroup) || llList.getParent() instanceof ScrollView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llList.getParent();
+        int position = parent.indexOfChild(llList);
+        ViewGroup.LayoutParams listParams = llList.getLayoutParams();
+        int listId = llList.getId();
+        parent.removeView(llList);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        // The scroll view keeps the container's id so layout rules that refer to it still apply.
+        llList.setId(View.NO_ID);
+        scrollView.setId(listId);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(llList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same params as the container had (margins, weight, rules), but a fixed height.
+        listParams.height = visibleRows * DipPxUtil.convertDIP2PX(mContext, ROW_HEIGHT_DIP);
+        parent.addView(scrollView, position, listParams);
+    }
+
     public interface OnListSelectListener {
 
         /**
